The verification screen tracks which image is being uploaded (card front, card back or face) through a bare integer field, using the raw values 0, 1 and 2 in several places. The face-comparison step even overwrites that field only so the upload helper can read it back. The card preview code is also written out twice, once for each side. Please make the slot handling explicit and readable, and fold the duplicated preview logic. Behaviour, and the slot numbers sent to the server, must stay exactly as they are today.

The screen has three image slots. The front of the identity card is slot 1, the back is slot 2 and the face image is slot 0. These numbers appear as bare literals in onViewClicked, in faceCompare, in the two branches of handleImage and in the three branches of the upLoadFile callback. The same number is also passed to mNetModel.upLoadFile, so it is part of what the server receives. A reader has to keep the field comment in mind to know that 0 means the face. Any new branch risks a mismatch that nothing would catch.

The awkward part is how the face upload gets its slot. faceCompare sets mType = 0 only so that upLoadFile, which takes just a path, can read mType back into a local type. mType therefore carries two meanings: "which card side did the user tap" and "what slot is this upload for". upLoadFile already copies mType into a final local so a late change cannot misroute a callback. That guard exists only because the slot travels through shared mutable state instead of a parameter.

I will give the three slots private constants named for what they are, keeping their values 0, 1 and 2 exactly. That way the integer sent to the server does not change. upLoadFile will take the slot as a second parameter. handleImage passes mType through, and faceCompare passes the face constant directly and no longer touches mType. The "copy mType into a local" step then disappears, because the parameter is already final. mType goes back to one job: remembering which card frame was tapped before the picker opens.

handleImage has two nearly identical blocks. Each hides a placeholder icon and loads the path into an ImageView with Glide using GlideUtils.getOptions(). The only differences are which placeholder and which target view are used. A small helper that takes the placeholder, the target and the path removes that copy. In the front branch I keep the order the same: frontImgPath is encoded first, then the placeholder is hidden, then the image is loaded. I considered replacing the if/else chains with a switch, but the chains are short and a switch would not remove any duplication. Named constants in the existing conditions read just as well and keep the change small.

Some comments become false and need mending. The file header says a passing score "sets mType to 0". The mType field comment says it is set "after a passing face score". The comment inside faceCompare describes the mType hand-off. The callback comment says the slot "is taken from mType". Each will describe the new flow instead.

On edge cases, the only other reader of mType is handleImage, on a picker result. Previously, after a passing face comparison, mType was left at 0. The next card pick always sets it to 1 or 2 in onViewClicked before the dialog opens, so leaving mType untouched now cannot change which branch handleImage takes. If a picker result ever arrived with mType at 0, handleImage would skip both preview branches and upload into slot 0, both before and after the change. The call sites inside this class are the only callers of upLoadFile and handleImage, because both are private. Outside callers only start the activity and invoke onViewClicked, whose signature stays the same.

Take a front-card pick as an example. Today mType = 1, handleImage encodes the base64 into frontImgPath, hides ivFront, loads mIvCardFront and calls upLoadFile(path). That sends slot 1 and, on success, fills frontFullUrl, mName and mNumber. Afterwards mType = TYPE_FRONT (1), the helper does the same hide and load, and upLoadFile(path, 1) sends slot 1 and fills the same fields. Now take a face score of 72.5. Today mType becomes 0 and upLoadFile(path) sends slot 0, then calls userAuth. Afterwards upLoadFile(path, TYPE_FACE) sends slot 0 and calls userAuth, and mType keeps whatever card side was last tapped. A score of 69.9 still only shows the comparison-failed toast.

A test should pin down three things. The slot number passed to mNetModel.upLoadFile must be 1, 2 and 0 for the front, back and face flows. The face upload must still trigger userAuth with all three URLs. submitEnabled must still turn on only once the name, number and both card URLs are present.

@@ -2,9 +2,10 @@
  * Runs real-name verification: the user photographs both sides of an identity card, then passes a
  * face-liveness check whose image is compared with the front-card photo before everything is
  * submitted. Each card photo comes back through onActivityResult and is shown, base64-encoded and
- * uploaded, with mType telling handleImage and upLoadFile which slot it fills. Submit opens the
- * liveness screen under request code 10000, and its best image goes to faceCompare. A score of at
- * least 70 sets mType to 0, so the upload that follows ends in userAuth. The card uploads supply
+ * uploaded, with mType telling handleImage which slot it fills and handleImage handing that slot
+ * to upLoadFile. Submit opens the liveness screen under request code 10000, and its best image
+ * goes to faceCompare. A score of at least 70 uploads that image into the face slot, so the upload
+ * that follows ends in userAuth. The card uploads supply
  * the name, number and URLs that decide whether submit is enabled.
  */
 package com.sh.believe.module.chat.activity;
@@ -101,9 +102,15 @@
   private RxPermissions mRxPermissions;
 
   /**
-   * Slot for the next image: 1 is the front of the card, 2 the back, 0 the face image. It is set
-   * before the photo dialog opens or after a passing face score, and read when the picture
-   * returns.
+   * Upload slots; the numbers are sent to the server with each image, so they must not change.
+   */
+  private static final int TYPE_FACE = 0;
+  private static final int TYPE_FRONT = 1;
+  private static final int TYPE_REVERSE = 2;
+
+  /**
+   * Slot for the next card photo, TYPE_FRONT or TYPE_REVERSE. It is set before the photo dialog
+   * opens and read when the picture returns; the face upload passes TYPE_FACE directly.
    */
   private int mType;
 
@@ -162,11 +169,11 @@
     // later through onActivityResult with no side attached.
     switch (view.getId()) {
       case R.id.fr_card_front: //正面照片
-        mType = 1;
+        mType = TYPE_FRONT;
         showCameraDialog();
         break;
       case R.id.fr_card_obverse: //反面照片
-        mType = 2;
+        mType = TYPE_REVERSE;
         showCameraDialog();
         break;
       case R.id.qb_submit: //提交信息
@@ -254,10 +261,8 @@
             // For example, 72.5 passes and uploads the face image, while 69.9 only shows the
             // comparison-failed toast.
             if (compareScore >= 70) {
-              // With mType at 0, upLoadFile treats this upload as the face image, and its success
-              // triggers userAuth.
-              mType = 0;
-              upLoadFile(path);
+              // Uploaded into the face slot; its success triggers userAuth.
+              upLoadFile(path, TYPE_FACE);
             } else {
               ToastUtils.showShort(VerifiedActivity.this.getString(R.string.face_comparison_fail));
             }
@@ -300,42 +305,43 @@
   private void handleImage(String path) {
     // Only the front photo's base64 is kept, for the face comparison; the back is only shown. Both
     // sides are then uploaded below.
-    if (mType == 1) {
+    if (mType == TYPE_FRONT) {
       frontImgPath = PhotoUtils.imageToBase64(path);
-      ivFront.setVisibility(View.GONE);
-      Glide.with(this)
-          .load(path)
-          .apply(GlideUtils.getOptions())
-          .into(mIvCardFront);
-
-    } else if (mType == 2) {
-      ivReverse.setVisibility(View.GONE);
-      Glide.with(this)
-          .load(path)
-          .apply(GlideUtils.getOptions())
-          .into(mIvCardObverse);
+      showCardImage(ivFront, mIvCardFront, path);
+    } else if (mType == TYPE_REVERSE) {
+      showCardImage(ivReverse, mIvCardObverse, path);
     }
-    upLoadFile(path);
+    upLoadFile(path, mType);
+  }
+
+  /**
+   * Hides the placeholder icon of a card frame and shows the chosen photo in it.
+   */
+  private void showCardImage(ImageView placeholder, ImageView target, String path) {
+    placeholder.setVisibility(View.GONE);
+    Glide.with(this)
+        .load(path)
+        .apply(GlideUtils.getOptions())
+        .into(target);
   }
 
   /**
    * 上传身份照片
    */
-  private void upLoadFile(String path) {
-    final int type = mType;
+  private void upLoadFile(String path, final int type) {
     // The image is sent as base64 together with its detected format and the slot number.
-    mNetModel.upLoadFile(this, PhotoUtils.imageToBase64(path), ImageUtils.getImageType(path).getValue(), mType, true,
+    mNetModel.upLoadFile(this, PhotoUtils.imageToBase64(path), ImageUtils.getImageType(path).getValue(), type, true,
         new ModelCallback<BaseResponse<UploadFileInfo>>() {
           @Override
           public void onSuccess(BaseResponse<UploadFileInfo> info) {
-            // The slot is taken from mType when the upload started, so a later change does not
-            // send this result to another slot.
-            if (type == 0) {
+            // The slot is fixed by the caller when the upload starts, so a later change to mType
+            // does not send this result to another slot.
+            if (type == TYPE_FACE) {
               // A successful face upload is the last step before authentication, so userAuth
               // starts at once with all three URLs.
               handFullUrl = info.getData().getFullurl();
               userAuth();
-            } else if (type == 1) {
+            } else if (type == TYPE_FRONT) {
               frontFullUrl = info.getData().getFullurl();
               // The front-card response also carries the recognised name and card number, which
               // fill the two text fields and count toward enabling submit.
@@ -343,7 +349,7 @@
               mNumber = info.getData().getIdentcard().getId_card_number();
               mTvInputName.setText(mName);
               mTvInputNumber.setText(mNumber);
-            } else if (type == 2) {
+            } else if (type == TYPE_REVERSE) {
               reverseFullUrl = info.getData().getFullurl();
             }
             // Checked again after every successful upload, so the button turns on as soon as the
